On the call-me link screen, the share button hands out the link text even when the link is switched off. The recipient then gets a link that probably does not work, and the person sharing is not told. Apps embedding this screen should be able to opt in to having an inactive link switched on as part of sharing, with the share sheet opening only once the service has confirmed it. If switching on fails, the user should see the usual error and nothing should be shared. Screens that do not opt in must behave as they do today.

The share handler asks two questions before it calls ShareExtra.shareText: is there a _data, and is its link string non-empty. It never asks whether the link is active. SCCallMeLink does carry that information, because the success log line prints result.isActive() beside result.getLink(). So the controller knows a link can be off and still passes it to the share sheet without a word.

Take a link whose text is "my-link" and whose isActive() is false. Under the present lines both conditions hold, so "my-link" goes straight to the share sheet. The sender has no hint that the switch on the same screen matters, and the recipient probably ends up with something that does not connect. With an empty link text the handler does nothing at all, and I want to keep that.

There are a few ways to respond. Refusing to share an inactive link would be safe but leaves the user at a dead button. Showing a hint needs a new string resource, which reaches beyond this class. Switching the link on and then sharing it does what the user most likely means, and the request code for switching already lives here. It does change the state of the link on the service, though, so it should not start happening to every app by itself. I make it an option, off by default, with a setter beside setDecorator, which is already the place where this controller is customised.

The fragment and the factory both build the controller with the two-argument constructor, so that signature stays as it is. With _activateOnShare false, the handler reaches the same ShareExtra.shareText call under the same two conditions as now. An app that wants the new behaviour calls setActivateOnShare(true) on the controller it gets.

The request itself is an AsyncTask created inside onSwitchActivateChanged, tied to the CompoundButton that fired. I don't want a second copy of it for sharing, so I move its start into a private method, requestLinkActive, which takes the button, the wanted state and whether to share afterwards. The switch listener passes its own button and false. The share path passes null for the button, true for the state and true for sharing. The alternative, flipping the switch from code and letting its listener do the work, would leave the listener unable to tell a share from an ordinary toggle.

The null button matters on failure. The present code shows the sc_msg_unknown_error toast and then calls buttonView.setChecked(!isChecked) under _ignoreSwitchChange. When the request comes from sharing, the user never touched the switch, so there is nothing to put back. I make that block conditional on the button being there. The toast still appears, and nothing is shared because sharing sits only in the success branch.

Success has a subtler trap. When a user toggles the switch, it already shows the new position by the time setData redraws. When sharing did the activating, the switch still shows off, and the decorator will probably call setChecked(true) while redrawing. That fires the change listener and would send a second, pointless activation request. The existing _ignoreSwitchChange flag is the right tool for this, so I set it to shareWhenDone before the profile update and clear it after the final setData(result). For a switch request the value assigned is false, which is what it already holds there, so that path is unaffected. The comment on the field claims it is true only during the revert, and that has to be corrected.

Taps during the wait need care as well. Today a tap on share leads to one immediate call. With a request in between, an impatient user can tap twice and would get two requests and two share sheets. I keep a _sharePending flag, set when the share request starts and cleared at the top of onPostExecute whatever the result. Further share taps are ignored while it is set. I check it before looking at the link, so a tap also does nothing if the link has become active through the switch in the meantime; the pending share still opens its one sheet. Only a share request clears the flag, so a switch request finishing in between cannot release it early.

Once the request succeeds, I share result.getLink() and not the text that was there when the button was tapped, since the service may return a different one. The empty check is repeated on that value. I don't test result.isActive() again before sharing: a non-null result is how the task already signals success, and a second check would add a silent way to do nothing.

Going back to "my-link" with isActive() false and the option on: the tap sets _sharePending and requests activation. If the result comes back with the same text and active, the screen redraws and the sheet opens once with "my-link". If the result is null, the user sees the toast and no sheet. If the link was active to begin with, the tap shares at once, without any request. With the option on and an empty link text, nothing happens, just as now.

One case I leave alone is the user leaving the screen while the request runs. The task already uses getContext() for its failure toast after the wait, so the share call leans on the same assumption. How a late share sheet behaves once the screen is closed still has to be checked on a device; I would not build lifecycle handling into this option before knowing that.

Tests should pin the default first: an inactive link with text is shared immediately and no request is made. With the option on, they should cover an active link, an inactive link that activates, and one that fails, checking the number of share calls and requests each time. The most valuable one uses a decorator that sets the switch from the link state and asserts that a successful share sends exactly one activation request. A double tap during the wait should give one request and one sheet, and a failed switch toggle should still put the switch back.

@@ -5,7 +5,8 @@
  * feature; otherwise it fires a finish event. A switch change runs the service call in an
  * AsyncTask. On failure it shows an error toast and flips the switch back, and _ignoreSwitchChange
  * keeps that flip from sending a second request. On success it saves the link in the profile,
- * signals the change and redisplays.
+ * signals the change and redisplays. With setActivateOnShare(true), sharing an inactive link sends
+ * the same request first and shares only after it succeeded; if it fails, only the toast is shown.
  */
 package com.belmevia.sdk.pub.gui.callmelink.controller;
 
@@ -44,10 +45,18 @@
 	 */
 	private ICallMeLinkDecorator _decorator = new SCCallMeLinkDecorator();
 	/**
-	 * This is true only for the short span in onPostExecute where the switch is put back after a
-	 * failed request.
+	 * This is true only for two short spans in onPostExecute: where the switch is put back after a
+	 * failed request, and where the screen is redrawn after the share button activated the link.
 	 */
 	private boolean _ignoreSwitchChange = false;
+	/**
+	 * If true, sharing an inactive link activates it first. See setActivateOnShare.
+	 */
+	private boolean _activateOnShare = false;
+	/**
+	 * This is true while an activation started by the share button is running.
+	 */
+	private boolean _sharePending = false;
 	
 	public SCCallMeLinkController(View container, SCViewDescription desc) {
 		super(container, desc);
@@ -55,6 +64,15 @@
 	
 	public void setDecorator(ICallMeLinkDecorator decorator) {
 		_decorator = decorator;
+	}
+	
+	/**
+	 * Decides what the share button does with an inactive link. If set to true, the link is
+	 * switched on at the service first and shared once that succeeded. The default is false: the
+	 * link is shared as it is.
+	 */
+	public void setActivateOnShare(boolean activateOnShare) {
+		_activateOnShare = activateOnShare;
 	}
 	
 	@Override
@@ -83,8 +101,16 @@
 	@Override
 	public void onButtonShareClicked(View v) {
 		// Sharing does nothing when there is no data or the link string is empty.
-		if (_data != null && !StringExtra2.isEmpty(_data.getLink()))
+		// It also does nothing while an earlier tap still waits for the activation, so that one
+		// share sheet opens and not two.
+		if (_sharePending || _data == null || StringExtra2.isEmpty(_data.getLink()))
+			return;
+		if (_activateOnShare && !_data.isActive()) {
+			_sharePending = true;
+			requestLinkActive(null, true, true);
+		} else {
 			ShareExtra.shareText(getContext(), _data.getLink());
+		}
 	}
 
 	@Override
@@ -94,6 +120,18 @@
 		// onPostExecute would start another service request.
 		if (_ignoreSwitchChange)
 			return;
+		requestLinkActive(buttonView, isChecked, false);
+	}
+
+	/**
+	 * Switches the link on or off at the service and redisplays the result.
+	 *
+	 * @param buttonView the switch to put back on failure, or null if no switch was changed
+	 * @param isChecked the wanted state of the link
+	 * @param shareWhenDone true to share the link after the request succeeded
+	 */
+	private void requestLinkActive(final CompoundButton buttonView, final boolean isChecked,
+			final boolean shareWhenDone) {
 		new AsyncTask<Void, Void, SCCallMeLink>() {
 
 			@Override
@@ -119,18 +157,26 @@
 
 			@Override
 			protected void onPostExecute(SCCallMeLink result) {
+				if (shareWhenDone)
+					_sharePending = false;
 				if (result == null) {
 					Ln.e("fc_error", "* * * Error: CallmeLink: link is null!");
 					ToastExtra.showToastMessage(getContext(), getContext().getString(R.string.sc_msg_unknown_error), Toast.LENGTH_SHORT, Gravity.CENTER);
 					// Example: the user turns the switch on and the service fails, so
 					// setChecked(false) runs with the flag set, the listener returns at once, and
 					// the flag is cleared again.
-					_ignoreSwitchChange = true;
-					buttonView.setChecked(!isChecked);
-					_ignoreSwitchChange = false;
+					// A request from the share button has no switch to put back.
+					if (buttonView != null) {
+						_ignoreSwitchChange = true;
+						buttonView.setChecked(!isChecked);
+						_ignoreSwitchChange = false;
+					}
 				} else {
 					Ln.d("fc_tmp", "DefaultCallMeLinkMediator.onSwitchActivateChanged() - CallmeLink: %s - %b", result.getLink(), result.isActive());
 					
+					// After a share the switch still shows "off". Redrawing may turn it on, which
+					// must not send the request again.
+					_ignoreSwitchChange = shareWhenDone;
 					// Store the current CallMeLink settings in the profile
 					SCProfile myProfile = ServiceAccessors.getUserProfileData().getProfile();
 					// With no profile, only the final setData(result) runs and nothing is stored
@@ -145,6 +191,9 @@
 						C2CallServiceMediator.getInstance().getEventHandler().getUserProfileData().notifyExternalChange();
 					}
 					setData(result);
+					_ignoreSwitchChange = false;
+					if (shareWhenDone && !StringExtra2.isEmpty(result.getLink()))
+						ShareExtra.shareText(getContext(), result.getLink());
 				}				
 			}
 
